The emoji pager takes far more code than its job needs. Paging runs on a counter plus a check for whether the current emoji equals the last one, so if that last emoji also occurs earlier in the list, a surplus page appears. The page size of 24 and the grid width of 8 are separate bare numbers that must agree. Empty callbacks, repeated activity checks and a cell cast add noise. Please simplify this so the page shape is stated once and pages depend only on position. Lists without such a repeat must page exactly as today, and taps must behave the same.

The core of the work is the loop in setAda. It walks emList one id at a time, keeps totalCount as a running position inside the page, starts a fresh integers list when that counter is zero, and closes the page in one of two branches. Both branches contain the same EmojiFragment.newInstance call with the same cast to ArrayList. A reader has to simulate the counter to learn that this is nothing more than cutting a list into runs of 24.

The second branch is also the weak point. It decides that the list is finished by comparing the value of the current id with the value of the last id, not by looking at the position. That is only right if the last id occurs nowhere else. Since emojiRes is an int, the comparison unboxes and works by value, so any earlier equal id counts as the end too, unless it happens to be the 24th on its page, where the first branch wins.

A small example shows it. For the ids 7, 8, 9, 7 the present loop sees 7 at the first step, finds it equal to the last element and adds a fragment straight away. The counter is not reset, so 8, 9 and the final 7 go into the same list, and the final 7 adds a second fragment with that very list. onShowPoint receives 2 for four emojis. With cuts made by position, the loop runs once, for start 0 and end 4, and onShowPoint receives 1.

For lists where the last id is unique the result has to stay put. With 50 distinct ids the present code closes pages at items 24 and 48, and the last one with two items, which makes 3. Stepping start through 0, 24 and 48 gives ends of 24, 48 and 50, so again 3 pages with the same contents in the same order. With exactly 48 ids the first branch closes both pages today and nothing is left over; by position, start takes 0 and 24 and stops at 48, so there are 2 pages and no empty third one. An empty list gives no pages either way.

I put the cutting into a private buildPages, so that setAda reads as its three real steps: make the pages, report their number, install the adapter. Each page is a new ArrayList copied from a subList. The copy matters for two reasons: newInstance takes an ArrayList, which subList does not return, and a subList is only a view onto emList, while a page should own its ids as it does today.

A smaller repair would be to keep the loop and replace the value check with an index check. That would cure the surplus page but leave the counter, the nullable list and the doubled newInstance call in place. Going the other way, I could drop the prebuilt fragments and let the pager adapter create each one on request. I don't want that: the chat activity's test takes the third page through getItem(2) and asks that fragment for its view, which only works if getItem hands back the instance that is attached. So the adapter still receives a ready list of fragments.

The numbers 24 and 8 belong together. The comment above the layout manager says that eight columns with 24 emojis give three full rows, but nothing in the code enforces it; changing one number alone so that the width no longer divides the page size would leave a ragged last row on every full page. I state columns and rows as constants and derive the page size from them. The product is 8 times 3, so the page size remains 24 and the grid remains 8 wide, and the comment can then speak of the relation without repeating the figures.

The page change listener implements all three callbacks although only onPageSelected does anything. ViewPager already offers SimpleOnPageChangeListener with empty bodies for exactly this case, and the class inherits the name just as it inherits OnPageChangeListener. The body of onPageSelected stays as it is, including the order of reporting the old and new index before currentPage is updated, because a page indicator depends on that order.

In the tap forwarding, the fragment asks for the activity up to four times and uses an early return followed by an else. An instanceof test is already false for null, so one condition covers everything: the activity implements EmojiRVAdapter.OnEmojiClick and is not finishing. Going through the cases, a null activity drops the tap, a finishing one drops it, one that lacks the interface drops it, and a live one with the interface gets the emoji. That is the same table as now. The onDestroyView override next to it only calls super, so the inherited method does the same without it.

The grid adapter declares itself over the general RecyclerView.ViewHolder and then casts to EmojiRVViewHolder on every bind, although onCreateViewHolder creates nothing else. Naming EmojiRVViewHolder as the type parameter makes the cast unnecessary and lets the compiler check it. The one visible effect is a narrower signature: code that passed a plain RecyclerView.ViewHolder to onBindViewHolder, or held the adapter as one over the general type, would no longer compile. RecyclerView itself is probably the only thing that calls these methods, so I accept that.

The chat activity sets its OnShowPoint and then calls setAda with its support fragment manager, and both calls keep their names, parameters and order of effects. I considered lambdas for the click listener, but that rests on the language level of the build, which would still have to be checked, and it gains little here. I leave the anonymous class as it is.

Tests should pin the page count and the contents at the boundaries: 24 ids give one page, 25 give two with a single id on the second, 48 give two, and 50 give three. One more case should use a list whose last id also occurs near the start and expect the count to follow from the length alone. Whether the real emoji list contains such a repeat still has to be checked; if it does, the indicator will show one point fewer for each earlier occurrence that opened a surplus page, which is the intended result.

@@ -38,6 +38,14 @@
 
 public class EmojiViewPager extends ViewPager {
 
+    /**
+     * Shape of one page. The page size is derived from the grid, so a full page always fills its
+     * rows.
+     */
+    private static final int EMOJI_COLUMNS = 8;
+    private static final int EMOJI_ROWS = 3;
+    private static final int EMOJIS_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS;
+
     private List<Integer> emList = new ArrayList<>();
     private OnShowPoint mOnShowPoint;
     /**
@@ -55,12 +63,7 @@
         EmojiImage emojiImage = new EmojiImage();
         // The order of this list fixes the order of emojis across pages and cells.
         emList.addAll(emojiImage.getEmojiArrList());
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reports before updating, so a swipe from page 0 to 1 calls onChangePoint(0, 1);
@@ -68,11 +71,6 @@
                 mOnShowPoint.onChangePoint(currentPage, position);
                 currentPage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -82,29 +80,24 @@
      * last two items form a third page, so onShowPoint(3).
      */
     public void setAda(FragmentManager supportFragmentManager) {
-        int totalCount = 0;
-        List<Fragment> fragments = new ArrayList<>();
-        List<Integer> integers = null;
-        for (int emojiRes : emList) {
-
-            // A fresh list is started only at the first item of a page, so each fragment keeps its
-            // own list.
-            if (totalCount == 0)
-                integers = new ArrayList<>();
-            totalCount++;
-            integers.add(emojiRes);
-
-            if (totalCount == 24) {//每页24个时就满了
-                fragments.add(EmojiFragment.newInstance((ArrayList<Integer>) integers));
-                totalCount = 0;
-            } else if (emList.get(emList.size() - 1) == emojiRes) {
-                fragments.add(EmojiFragment.newInstance((ArrayList<Integer>) integers));
-            }
-
-        }
+        List<Fragment> fragments = buildPages();
         mOnShowPoint.onShowPoint(fragments.size());
         EmojiVPAdapter emojiVPAdapter = new EmojiVPAdapter(supportFragmentManager, fragments);
         setAdapter(emojiVPAdapter);
+    }
+
+    /**
+     * Cuts emList by position into pages of EMOJIS_PER_PAGE; the last page takes what is left.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int start = 0; start < emList.size(); start += EMOJIS_PER_PAGE) {
+            int end = Math.min(start + EMOJIS_PER_PAGE, emList.size());
+            // subList is only a view of emList, so each fragment gets its own copy.
+            ArrayList<Integer> pageEms = new ArrayList<>(emList.subList(start, end));
+            pages.add(EmojiFragment.newInstance(pageEms));
+        }
+        return pages;
     }
 
     public void setOnShowPoint(OnShowPoint onShowPoint) {
@@ -154,22 +147,16 @@
                 public void onEmojiClick(String emoji) {
                     // Forwards the tap to the host activity only if the activity is still alive
                     // and implements OnEmojiClick; otherwise the tap is dropped.
-                    if (getActivity() == null || getActivity().isFinishing())
-                        return;
-                    else if (getActivity() instanceof EmojiRVAdapter.OnEmojiClick)
+                    if (getActivity() instanceof EmojiRVAdapter.OnEmojiClick
+                            && !getActivity().isFinishing())
                         ((EmojiRVAdapter.OnEmojiClick) getActivity()).onEmojiClick(emoji);
                 }
             });
-            // Eight columns with 24 emojis per page gives three full rows.
-            rv_emoji.setLayoutManager(new GridLayoutManager(getContext(), 8));
+            // The page size is a multiple of the column count, so a full page has only full rows.
+            rv_emoji.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
             rv_emoji.setAdapter(adapter);
 
             return inflate;
-        }
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
         }
     }
 
@@ -203,7 +190,7 @@
      * Binds a list of emoji drawable ids to grid cells. The map from setFanEmoji converts the
      * tapped id into the text passed to the click callback.
      */
-    public static class EmojiRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class EmojiRVAdapter extends RecyclerView.Adapter<EmojiRVAdapter.EmojiRVViewHolder> {
         private final LayoutInflater layoutInflater;
         private final ImageLoader imageLoader;
         private final Map<Integer, String> integerStringMap;
@@ -248,13 +235,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EmojiRVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new EmojiRVViewHolder(layoutInflater.inflate(R.layout.recyclerview_emoji, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((EmojiRVViewHolder) holder).setContent(ems.get(position));
+        public void onBindViewHolder(EmojiRVViewHolder holder, int position) {
+            holder.setContent(ems.get(position));
         }
 
         @Override
